On the login screen, nothing stops a second tap while a third-party login is already running. A quick double tap, or a tap on another platform while the first is still authorising, starts another OAuth flow. That can lead to duplicate server logins and MainActivity opening twice. An OAuth error is also dropped without any message, so the user cannot tell whether anything is happening.

Wanted: only one login attempt at a time. The login icons should look unavailable while an attempt runs. Every error or cancellation should end the attempt so the user can try again, and an OAuth error should show a short message.

Today each of the three platform icons has its own anonymous click listener. Each one logs an analytics event, writes the `platform` field and calls `mShareAPI.doOauthVerify` with the shared `umAuthListener`. Nothing records that an attempt has started. A second tap, whether on the same icon or another one, simply calls `doOauthVerify` again. The phone icon can also be tapped at any time and opens `PhoneLoginActivity` on top of whatever flow is in progress.

That matters because the flow has three asynchronous stages: OAuth, the profile fetch and the server call. A successful server call then triggers the chat login, and either chat outcome starts MainActivity and finishes this screen. Two overlapping attempts can each reach `login`, each call `showLoading`, each overwrite `userInfoBean`, `appid` and `type`, and each start MainActivity. The loading indicator only appears once the profile is back and `login` runs. Before that the screen looks idle and invites another tap.

The second weakness is in the outer listener. Its `onError` is empty, and its javadoc says so plainly: an outer error is dropped silently, and only cancellation shows a toast. The inner `onCancel` is empty as well. If I add a lock, these empty callbacks are exactly where an attempt would end without being released. So the two concerns are one concern: every path that stops an attempt must end it, and an OAuth error must be seen.

I want one piece of state, `loginInProgress`, and one method that changes it and brings the icons in line with it. That method disables and dims `weixin`, `qq`, `wb` and `phone` together. Keeping the flag and the view state in one place means no callback can release the flag and forget the icons. I include the phone icon because a phone login started during a third-party attempt is the same race by another route. I leave `xieyi` alone, since the agreement page does not log anyone in.

The three click bodies differ only in the platform and the event name. I replace them with one starter that checks the flag, logs the event, takes the lock, sets `platform` and calls `doOauthVerify`. This avoids putting the same guard into three copies. The `platform` field stays, since it may be read elsewhere. Its comment now says it is set by the starter instead of by each click. I also put the guard at the top of the phone listener. A disabled view does not deliver clicks anyway, so the guard only documents intent and covers the unlikely case of a tap delivered just as the lock is taken.

I considered relying on `showLoading` instead, moving it to the moment of the tap. I don't know how that indicator behaves while the platform's own app or activity is in the foreground. Every failure path would also still need to cancel it, and the current code cancels it only on server failure and chat error. Disabling the icons is local to this screen and does not depend on how the loading view works.

The analytics event moves behind the guard. A double tap on QQ therefore logs `QQ_login` once instead of twice. That is the intended meaning of the event, one per real attempt, and it follows directly from ignoring the duplicate tap.

Release points are these. The outer `onError` gains a toast, "第三方授权失败", in the style of the existing Chinese messages, and releases the lock. The outer `onCancel` keeps its "第三方登录取消" toast and releases. The inner `onError` keeps "用户授权信息获取失败" and releases. The inner `onCancel` stays silent but releases. Server failure in `login` keeps `toast(result)` and `cancelLoading()` and adds the release. I do not release on the chat-login paths. Both the success and the error branch go on to MainActivity and finish this screen, so keeping the icons locked there is exactly right, because the attempt is still completing.

On threading: these SDK callbacks already build toasts with `Toast.makeText` directly, and the server failure already calls `toast` and `cancelLoading`. They probably run on the main thread, so touching views there is safe. The chat `onError` is the one callback that already uses `runOnUiThread`, and I do not touch views from it.

Example: two quick taps on the QQ icon. Today both call `doOauthVerify` with `SHARE_MEDIA.QQ`, `QQ_login` is logged twice, and if both flows complete, `login` runs twice and MainActivity can be started twice. With the lock, the first tap logs the event, disables and dims the four icons and starts OAuth. The second tap does not reach the listener, and even if it did, the flag would return early. Exactly one attempt proceeds.

Second example: the user taps WeChat, the OAuth fails and the SDK reports `onError`. Today nothing happens on screen. The icons stay enabled, and there is no hint that the attempt ended. Now a "第三方授权失败" toast appears and all four icons return to full opacity and become tappable. A cancellation behaves the same way, with the existing cancel toast.

One edge case remains. If the platform SDK never calls any of the outer callbacks, the icons stay locked until the screen is recreated. The SDK probably reports a cancel when the user backs out of the platform's authorisation page, and that is already handled. I am not adding timers to guess at a hung flow. An exception thrown while parsing the profile in the inner `onComplete` is also not a release point. It would probably bring the app down on the main thread anyway, so the lock state would not outlive it.

The file header comment and the javadoc above `umAuthListener` both describe the old behaviour, so both get reworded to say that taps are ignored while an attempt runs and that outer errors now show a toast. Callers that open this screen with a plain intent, from settings and from MainActivity, are unaffected. Nothing public changes, and the server request, the stored preferences and the chat login are exactly as before.

A test should pin down four things. A second `startOauth` while the flag is set does not call `doOauthVerify` and does not log an event. Each outer and inner error or cancel, and the server `onFailure`, leaves the flag false with the four icons enabled and at full alpha. A server success followed by either chat outcome never releases the lock before the screen finishes. And the outer `onError` now shows its toast.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering third-party login through the share SDK, plus a route to phone login and a
- * user agreement page. A platform icon logs an analytics event and starts OAuth. On completion,
+ * user agreement page. A platform icon logs an analytics event and starts OAuth, unless a login
+ * attempt is already running: from the tap until the attempt fails, is cancelled or leaves the
+ * screen, the platform and phone icons are disabled and further taps are ignored. On completion,
  * the platform profile is fetched and reduced to an id, nickname, avatar URL and sex code, and
  * these go to the app server through UserManager.login. When the server succeeds, the user is
  * stored in App and in preferences, then logged into the chat client with the server user id.
@@ -44,10 +46,15 @@
 
 public class LoginActivity extends BaseActivity{
     /**
-     * Set by each icon click just before doOauthVerify. The callbacks use their own platform
+     * Set by startOauth just before doOauthVerify. The callbacks use their own platform
      * argument instead.
      */
     SHARE_MEDIA platform=null;
+    /**
+     * True while a login attempt runs, from the platform icon tap until a failure or cancellation
+     * releases it. Only setLoginInProgress changes it, so the icons always match it.
+     */
+    private boolean loginInProgress=false;
     UMShareAPI mShareAPI =null;
     String appid;
     /**
@@ -86,42 +93,34 @@
         qq = (ImageView) findViewById(R.id.qq);
         wb = (ImageView) findViewById(R.id.wb);
         phone = (ImageView) findViewById(R.id.phone);
+        // Each platform icon goes through startOauth, which ignores the tap while another login
+        // attempt is still running.
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MobclickAgent.onEvent(LoginActivity.this,"WEIXIN_login");
-                platform= SHARE_MEDIA.WEIXIN;
-
-                // The OAuth result arrives in umAuthListener.
-                mShareAPI.doOauthVerify(LoginActivity.this, platform,
-                        umAuthListener);
-
+                startOauth(SHARE_MEDIA.WEIXIN,"WEIXIN_login");
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MobclickAgent.onEvent(LoginActivity.this,"QQ_login");
-                platform= SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(LoginActivity.this, platform,
-                        umAuthListener);
-
+                startOauth(SHARE_MEDIA.QQ,"QQ_login");
             }
         });
         wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MobclickAgent.onEvent(LoginActivity.this,"SINA_login");
-                platform= SHARE_MEDIA.SINA;
-
-                mShareAPI.doOauthVerify(LoginActivity.this, platform,
-                        umAuthListener);
-            }
-        });
-        // Phone login goes to a separate screen and does not use the share SDK.
+                startOauth(SHARE_MEDIA.SINA,"SINA_login");
+            }
+        });
+        // Phone login goes to a separate screen and does not use the share SDK. It is also
+        // unavailable while a third-party login attempt runs.
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loginInProgress){
+                    return;
+                }
                 Intent intent=new Intent(LoginActivity.this,PhoneLoginActivity.class);
                 startActivityByAniamtion(intent);
             }
@@ -142,7 +141,9 @@
 
     /**
      * The outer onComplete ignores the token map it receives and asks the same platform for
-     * profile info. An outer error is dropped silently, and only cancellation shows a toast.
+     * profile info. An outer error and a cancellation each show a toast. Every error or
+     * cancellation, in this listener or in the profile listener, ends the login attempt so the
+     * icons can be tapped again.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -206,10 +207,12 @@
                 public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
 
                     Toast.makeText(getApplicationContext(), "用户授权信息获取失败", Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA arg0, int arg1) {
+                    setLoginInProgress(false);
                 }
 
             });
@@ -218,12 +221,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+
+            Toast.makeText(getApplicationContext(), "第三方授权失败", Toast.LENGTH_SHORT).show();
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
 
             Toast.makeText(getApplicationContext(), "第三方登录取消", Toast.LENGTH_SHORT).show();
+            setLoginInProgress(false);
         }
     };
 
@@ -234,6 +241,38 @@
 
         mShareAPI.onActivityResult(requestCode, resultCode, data);
         Log.d("auth", "on activity re 3" );
+    }
+
+    /**
+     * Starts OAuth with the given platform unless a login attempt is already running. The
+     * analytics event is logged only for attempts that really start.
+     */
+    private void startOauth(SHARE_MEDIA media, String eventId){
+        if(loginInProgress){
+            return;
+        }
+        MobclickAgent.onEvent(LoginActivity.this,eventId);
+        setLoginInProgress(true);
+        platform=media;
+
+        // The OAuth result arrives in umAuthListener.
+        mShareAPI.doOauthVerify(LoginActivity.this, platform,
+                umAuthListener);
+    }
+
+    /**
+     * Marks the start or end of a login attempt. While it runs, the platform and phone icons are
+     * disabled and dimmed, so a second tap cannot start a parallel OAuth flow or server login.
+     * The chat login paths never release it, because both of them leave this screen.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        float alpha=inProgress?0.5f:1f;
+        ImageView[] icons={weixin,qq,wb,phone};
+        for(ImageView icon:icons){
+            icon.setEnabled(!inProgress);
+            icon.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -268,6 +307,8 @@
             public void onFailure(String result) {
                 toast(result);
                 cancelLoading();
+                // The server refused the login, so the attempt ends and the icons work again.
+                setLoginInProgress(false);
             }
 
 
